When a config file carries a version higher than the one this plugin writes, for example after running a newer release and then going back, the loader still "migrates" it. It runs the closest older chain, backs the file up, rewrites it and stamps it with the plugin's current version. Saving an admins or mappings file through the manager also stamps the current version over a newer one. That quietly downgrades files a newer release produced. Such files should be loaded as they are, with a clear warning. They should not be rewritten on load, and a later save should not lower their version.

Today loadAndMigrateConfig reads config.version, or "1.0" when the key is absent. It compares that value to CURRENT_VERSION with a plain string equality, and any mismatch goes to migrateConfiguration. The existing comment admits this: a higher version or "3.60" migrates too. Inside migrateConfiguration the file is first copied to a backup, then config.version is set to CURRENT_VERSION. Next comes the strategy lookup. None of the strategy maps has an entry above "3.5", so a newer version falls into the fallback loop. That loop walks the known versions from newest to oldest and takes the first one that compares lower than the file's version. That is always "3.5", so the 3.5 chain runs and the file is stored again under the current version.

Two concrete cases show the problem. A main config stamped "4.0" gets no exact strategy. compareVersions("3.5", "4.0") gives 3 - 4 = -1, so the 3.5 chain runs and fills status.embed.recreate_on_startup if it is missing. A backup named config_backup_v4.0.properties is written, and config.properties is rewritten with config.version=3.6. A file stamped "3.60" follows the same path, because compareVersions("3.5", "3.60") gives 5 - 60, which is negative. In both cases the file loses the marker that told the newer release it was already up to date. When that release loads the file again, it treats the file as a 3.6 file.

saveConfig has the same weakness from the other side. It always sets config.version to CURRENT_VERSION before storing. Callers save admins.properties and the mapping files through it. So even if loading left a newer file alone, the next save would still lower its version.

The fix I want is to recognise "newer than current" once, in a small private helper. Both the load path and the save path then consult it. The helper returns false for null, and it catches NumberFormatException from compareVersions and returns false. That matters on the load side. Calling compareVersions directly before migration would let a non-numeric version throw before the backup and the version stamp. Today such a value goes into migrateConfiguration, gets backed up and stamped, and only throws in the fallback loop. Treating unparseable values as "not newer" keeps them on exactly the path they take now, so the existing NumberFormatException comment stays true. On the save side, null has to mean "not newer", because freshly built Properties such as new mappings carry no version and must still be stamped.

I considered adding a "future" entry to each strategy map, or special-casing the fallback loop inside migrateConfiguration. Both would still run after the backup and the version stamp, which happen before any lookup. The decision belongs before migrateConfiguration is called at all. Then a newer file is neither copied to a backup nor stamped nor rewritten. Extending the strategy maps would also have to be repeated for five config types, and each would need to know every future version. I also decided against refusing the file or returning empty Properties. Callers such as the main config loader rely on getting the loaded values back, and a newer file's keys are a superset of what this release knows, so using them as loaded is the useful behaviour.

In loadAndMigrateConfig the new check comes first. When the version is newer, the loader logs a warning naming the file, its version and CURRENT_VERSION, and returns the Properties as read. Otherwise the existing exact-match test decides between migrating and the "loaded successfully" message. The comment above that test has to change, because "3.60" no longer migrates. Values that still migrate are an older version, "3.6.0", and anything non-numeric. "3.6.0" compares equal to "3.6" because missing parts count as zero, so it is not newer. It is also not an exact match, so it migrates as before. The method's javadoc and the class javadoc should also say that newer files are returned unchanged.

In saveConfig the stamp becomes conditional. If the current value is newer, it stays. Otherwise CURRENT_VERSION is written exactly as today. The comment there must still hold, and it does: in either case the next load does not migrate the saved file. A current-version file matches exactly, and a newer one takes the new load branch.

Edge cases come down to how compareVersions behaves. "4" is newer, since 4 > 3. "3." splits to ["3"] and compares lower. An empty string throws in parseInt, so the helper reports it as not newer. Trailing whitespace such as "4.0 " does not throw, because 4 and 3 differ before the "0 " part is parsed, so it counts as newer. I do not trim, so the helper and the equality test see the same string. The createDefaultIfMissing branch is untouched: new files are still stamped with CURRENT_VERSION before and after the creator runs.

A test should cover several cases. Loading a main file stamped "4.0" returns its keys with config.version still "4.0", creates no backup, and leaves the file bytes unchanged. A "3.60" file behaves the same. Files stamped "3.5", "3.6.0" and one with no version key still migrate and end at "3.6". A version of "abc" still produces the caught error rather than slipping past migration. A saveConfig test should check that Properties already holding "4.0" keep it, and that Properties without a version key get "3.6".

@@ -16,6 +16,8 @@
 /**
  * Manages configuration versioning and migration for all plugin config files.
  * Automatically detects old config versions and migrates them to the current version.
+ * Files stamped with a newer version, written by a later release, are loaded as they are and
+ * keep that version when saved through saveConfig.
  */
 public class ConfigMigrationManager {
 
@@ -378,7 +380,8 @@
     }
 
     /**
-     * Loads a configuration file, automatically migrating it if necessary.
+     * Loads a configuration file, automatically migrating it if necessary. A file whose version is
+     * newer than the current version is returned as loaded, without backup, migration or rewrite.
      *
      * @param filename The name of the configuration file (relative to the plugin path).
      * @param configType The type of configuration for migration purposes (e.g., "main", "admins").
@@ -399,9 +402,16 @@
                 // 1.0 chain.
                 String version = config.getProperty(VERSION_KEY, "1.0");
 
-                // This is an exact string match. Any other value migrates, including a higher
-                // version or "3.60".
-                if (!version.equals(CURRENT_VERSION)) {
+                // A version above CURRENT_VERSION comes from a newer plugin release. Migrating it
+                // would run the closest older chain and restamp the file with CURRENT_VERSION, so
+                // such a file is returned as loaded and left untouched on disk. Otherwise this is
+                // an exact string match: any other value migrates, including "3.6.0", an older
+                // version or one that is not numeric.
+                if (isNewerThanCurrent(version)) {
+                    logger.warning("Configuration " + filename + " has version v" + version
+                            + ", which is newer than this plugin's v" + CURRENT_VERSION
+                            + ". Loading it without migration; the file is left unchanged.");
+                } else if (!version.equals(CURRENT_VERSION)) {
                     // This runs inside the try, so an exception during migration, including
                     // NumberFormatException from compareVersions on a non-numeric version, ends up
                     // in the catch below.
@@ -509,6 +519,25 @@
     }
 
     /**
+     * Checks whether a version read from a file is newer than the version this plugin writes.
+     *
+     * @param version The version string, may be null.
+     * @return true only if the version parses and compares above CURRENT_VERSION.
+     */
+    private boolean isNewerThanCurrent(String version) {
+        // A missing or non-numeric version is never treated as newer, so it keeps going through
+        // the normal migration path and its existing error handling.
+        if (version == null) {
+            return false;
+        }
+        try {
+            return compareVersions(version, CURRENT_VERSION) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares two semantic versions.
      *
      * @param v1 First version string (e.g., "3.1").
@@ -545,8 +574,12 @@
     public void saveConfig(Properties config, String filename, String comment) {
         File configFile = new File(pluginPath, filename);
         // This stamps the caller's Properties object itself, so a file saved here is read as
-        // current on the next load and not migrated again.
-        config.setProperty(VERSION_KEY, CURRENT_VERSION);
+        // current on the next load and not migrated again. A version newer than CURRENT_VERSION
+        // is kept instead, so saving a file that a later release wrote does not mark it as older;
+        // the next load then skips migration for it as well.
+        if (!isNewerThanCurrent(config.getProperty(VERSION_KEY))) {
+            config.setProperty(VERSION_KEY, CURRENT_VERSION);
+        }
 
         // Ensure parent directory exists
         if (FileUtils.ensureParentDirectoryExists(configFile)) {
